The recommended-exercise grid on the test result screen can show each exercise twice. The request callback appends every response to the grid's list, and the callback is set up so that a cached answer may arrive before the fresh one. The header's change button also has a flaw. It reorders the list in two separate steps and tells the adapter only after the second, so the grid can be drawn from a half-changed list. On an empty list it fails silently. The grid should show exactly the latest response, and the change button should reorder and redraw it in one step.

The grid's data lives in `healthExerciseDetailList`, which is handed to `TestResultRecommendExerciseAdapter` at construction and mutated in place afterwards. Two things write to it. One is the `/healths` request callback. The other is the change button on `homeHeader`.

The request callback does `healthExerciseDetailList.addAll(data.getItems())` and then `notifyDataSetChanged()`, so every delivered response is added on top of whatever is already there. The callback is built as `new JsonCallback<HealthExercise>(true, true, HealthExercise.class)`, and its `onResponse` takes an `isFromCache` flag. That probably means a cached answer can be delivered first and the network answer afterwards, both to the same callback. Suppose the cache holds exercises a and b and the server now returns a, b and c. The list ends up as a, b, a, b, c, and the two-column grid shows the first two exercises twice. Nothing ever clears the list, so the only correct behaviour is for each response to replace the contents: a cached response is shown right away and a fresh one supersedes it. After the change the same sequence gives a, b, then a, b, c.

The change button runs `Observable.just(0, 0)` subscribed on a new thread and observed on the main thread. Each `onNext` calls `moveToEnd(0)`, which reads the head, removes it by index and appends it. `notifyDataSetChanged()` runs only in `onCompleted`. `observeOn` delivers the two items as separate hand-offs to the main thread, so other main-thread work can run in between. A layout pass or a response delivery can then see a list that has already changed while the adapter has not been told. If a response lands between the two moves, one move applies to the old contents and the other to the new ones. Nothing is computed off the main thread at all; the new thread only emits two constants. On an empty list `get(0)` throws, RxJava routes that to an `onError` that does nothing, and the grid is never refreshed. The comment above it describes this as intended, but it is a silently swallowed exception standing in for a size check.

I want one synchronous operation on the main thread that rotates the list and notifies the adapter right away. The click listener already runs on the main thread, and the request callback already calls `notifyDataSetChanged()` directly, so it probably runs there too. `Collections.rotate` with a distance of minus two does exactly what the two head-to-tail moves do. For a, b, c, d it gives c, d, a, b, the same result the existing comment promises. For a, b, c the old code gives b, c, a and then c, a, b; rotating by minus two moves a to index 1, b to index 2 and c to index 0, which is again c, a, b.

I considered keeping the Observable and calling `notifyDataSetChanged()` inside `onNext`. That would close the gap between change and notification, but it would still redraw twice, still leave a window for a response to land between the moves, and still need the swallowed exception for the empty case. Rx adds nothing here, so dropping it is simpler and removes the thread hop. The four rx imports then have no use left in the file and go with it. `java.util.Collections` comes in for the rotation, and `java.util.Collection` for the replacement helper's parameter type.

For the replacement I write a small private helper that clears the list, adds the items and notifies the adapter. The callback keeps its `data != null` check and calls the helper. I type the parameter as `Collection<? extends HealthExerciseDetail>` because the current code only relies on `getItems()` being something `addAll` accepts; that exact type is the loosest thing that code guarantees. If `getItems()` returns null, `addAll(null)` today throws inside the callback. The helper clears the list and adds nothing, so a response without items leaves the grid empty rather than stale or half-handled. Since a null `data` is already skipped, this is the one remaining shape of a response that would otherwise fail.

The rotation goes into a second private helper next to it. It returns early when the list holds fewer than two items. With zero items there is nothing to move. With one item the old code left it in place and redrew. With exactly two items a rotation by two is the identity, which matches the old a, b to b, a to a, b. So skipping the work below two changes nothing the user can see. The step of two becomes a named constant, so the helper and its comment do not carry a bare number.

The class-level comment at the top says the change button rotates the list and then refreshes the adapter. That remains true, but it does not say the list now reflects only the latest response, which is the point of the fix. I extend that sentence so the header describes both writers correctly. The comment above the request that says results are appended to the shared list becomes false and gets rewritten. The comments on the change listener about `observeOn`, `onError` and `intValue` no longer describe anything, so they are replaced by a short one and the helper carries the explanation with the example.

Everything else stays: the `is_recommend` parameter and URL, the adapter and layout manager setup, the order-plan and more buttons, both back paths and the physique sentence. The order produced by one press of the change button is unchanged for every list size. A caller starting the activity with an `answer` extra, as the survey screen does, sees the same screen. The only visible differences are that duplicated entries from a cached-then-fresh load disappear, and that the grid is redrawn in the same step as the reorder.

A test should pin down three things. Delivering two responses to the callback leaves the adapter count equal to the size of the second response, not the sum. One click on change turns a, b, c, d into c, d, a, b, and a, b, c into c, a, b, with the adapter reflecting that immediately and without waiting on a scheduler. A click on an empty or single-item grid leaves it as it was and raises nothing. The existing Robolectric-built activity in the survey tests is a natural place for these, since the activity can be driven directly there without rx schedulers having to be flushed.

@@ -1,8 +1,10 @@
 /*
  * Shows a test result passed in as an AnswerResult: its main physique, a sentence listing
  * secondary and leaning physiques, and a two-column grid of recommended exercises fetched from the
- * server. The grid's list is shared with its adapter; the header's change button rotates that list
- * and then refreshes the adapter. The order-plan button and the header's more button close the
+ * server. The grid's list is shared with its adapter and always holds only the latest response, so
+ * a cached answer followed by a fresh one does not show any exercise twice; the header's change
+ * button rotates that list and refreshes the adapter in the same step. The order-plan button and
+ * the header's more button close the
  * survey screens through AppManager, finish this screen and post PlanActionEvent(1). Back
  * navigation instead closes PhysiqueResultActivity and QuestionSurveyActivity.
  */
@@ -37,12 +39,9 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
-import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class TestResultActivity extends XSwipeBackActivity {
 
@@ -54,6 +53,9 @@
     TextView tv_bothPhysique;         //兼体体质
     @Bind(R.id.test_result_order_plan)
     TextView tv_orderPlanBtn;
+
+    /** How many exercises one press of the change button moves from the head of the grid to its end. */
+    private static final int CHANGE_STEP = 2;
 
     private AnswerResult answerResult;
     private List<HealthExerciseDetail> healthExerciseDetailList = new ArrayList<>();
@@ -148,56 +150,26 @@
         recyclerView.setAdapter(recommendExerciseAdapter);
 
         HttpParams httpParams = new HttpParams();
-        // Asks only for recommended entries; the results are appended to the shared list.
+        // Asks only for recommended entries; each response replaces the shared list, since a
+        // cached answer may be delivered before the fresh one.
         httpParams.put("is_recommend", "1");
         String url = new ApiClient.UrlBuilder("/healths").build();
         ApiClient.getSigned(this, url, httpParams, new JsonCallback<HealthExercise>(true, true, HealthExercise.class) {
             @Override
             public void onResponse(boolean isFromCache, HealthExercise data, Request request, @Nullable Response response) {
                 if (data != null) {
-                    healthExerciseDetailList.addAll(data.getItems());
-                    recommendExerciseAdapter.notifyDataSetChanged();
+                    showRecommendedExercises(data.getItems());
                 }
             }
         });
 
         //changed-event
         HomeHeader homeHeader = new HomeHeader(this);
-        // Emits 0 twice and moves the head of the list to the end each time, so the list rotates
-        // by two: [a, b, c, d] becomes [c, d, a, b]. observeOn delivers onNext and onCompleted on
-        // the main thread, so the list is changed and redrawn there.
+        // Rotates the grid on the main thread and redraws it in the same step.
         homeHeader.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Observable.just(0, 0).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-                                recommendExerciseAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Object value) {
-                                // With one item, both moves leave it in place. With an empty list,
-                                // get throws; RxJava routes that to the empty onError, and
-                                // onCompleted never runs.
-                                moveToEnd((Integer) value);
-                            }
-
-                            private void moveToEnd(Integer position) {
-                                HealthExerciseDetail detail = healthExerciseDetailList.get(position);
-                                // intValue selects remove(int), which removes by index; passing
-                                // the Integer would call remove(Object) and look for an equal
-                                // element instead.
-                                healthExerciseDetailList.remove(position.intValue());
-                                healthExerciseDetailList.add(detail);
-                            }
-                        });
+                rotateRecommendedExercises();
             }
         });
         // Same action as the order-plan button.
@@ -224,4 +196,29 @@
         AppManager.getInstance().finishActivity(QuestionSurveyActivity.class);
         scrollToFinishActivity();
     }
+
+    /**
+     * Replaces the grid's contents with the given items and redraws it. A response without items
+     * leaves the grid empty.
+     */
+    private void showRecommendedExercises(Collection<? extends HealthExerciseDetail> items) {
+        healthExerciseDetailList.clear();
+        if (items != null) {
+            healthExerciseDetailList.addAll(items);
+        }
+        recommendExerciseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first CHANGE_STEP exercises to the end of the grid and redraws it, so [a, b, c, d]
+     * becomes [c, d, a, b] and [a, b, c] becomes [c, a, b]. An empty or single-item grid is left
+     * as it is.
+     */
+    private void rotateRecommendedExercises() {
+        if (healthExerciseDetailList.size() < 2) {
+            return;
+        }
+        Collections.rotate(healthExerciseDetailList, -CHANGE_STEP);
+        recommendExerciseAdapter.notifyDataSetChanged();
+    }
 }
